A thirst band whose bounds are written the wrong way round, with the minimum above the maximum, currently matches no thirst value at all. The band is silently ignored, and players in that range get none of its potion effects, bar colour or actions. Nothing warns about it. A reversed band should cover the same values as the correctly ordered one, so a slip in the order of the two numbers does not disable the band. The range must stay inclusive at both ends. Calls that already pass the bounds in the right order must behave exactly as they do today.

Today the class stores `valueMin` and `valueMax` exactly as given, and `getValueMin` and `getValueMax` hand them back unchanged. The band is selected elsewhere by testing valueMin <= value <= valueMax. That test can only pass when the minimum is no larger than the maximum. The field comment already admits this: nothing checks the ordering, and a band with min above max matches nothing.

Take a band built with valueMin 80 and valueMax 20, and a thirst value of 50. The test asks whether 80 <= 50, which is false, so the band is skipped. `PlayerThirst` then probably finds no matching effect and applies nothing for that band. The same happens for every value, including 20 and 80 themselves. From the player's side, the band simply does not exist.

The bounds arrive through four doors: the two constructors, and the two setters `setValueMin` and `setValueMax`. Any fix has to hold for all of them. Both constructors are used when loading effect lists, and the setters are public too.

Normalising in the constructor would be the obvious first move: store the smaller value as min and the larger as max. It does not carry over to the setters, though. Suppose a caller moves an existing 0..20 band to 50..80 by calling setValueMin(50) and then setValueMax(80). If each setter swapped on the spot, the first call would leave min 20 and max 50. The second call would then give 20..80, which is not the band the caller asked for.

Rejecting the call with an exception is the other option the field comment suggests. It would change what constructors and setters throw, and it would break a load that works today. It would also make the setter sequence above fail on the first step. That is not the kind of fix wanted here.

So I keep the two fields raw and do the ordering where the bounds are read. `getValueMin` returns `Math.min(valueMin, valueMax)` and `getValueMax` returns `Math.max(valueMin, valueMax)`. The fields are private, so any other class, including the band selection, has to go through these getters. The raw storage means the setter sequence ends at exactly 50..80 whatever order the calls come in. An in-between state such as 50 and 20 reads as the band 20..50, which is a sensible reading of the two numbers at that moment.

With the new getters, the reversed band built as 80 and 20 reports min 20 and max 80. A value of 50 passes 20 <= 50 <= 80, and so do the end points 20 and 80, since the test is inclusive. For an ordinary band such as 0 and 20, Math.min and Math.max return the fields unchanged. Correctly written configurations see the same numbers as before, and a band with equal bounds still covers that single value.

NaN is the edge case worth thinking through. Math.min and Math.max return NaN when either argument is NaN. A band with one NaN bound therefore reports NaN at both ends and still matches no value, just as it already did, because every comparison with NaN is false. I leave that alone and document it in the getter comments rather than invent a meaning for a NaN bound. Zero and negative zero compare equal, so which one Math.min picks makes no difference to the inclusive test.

The remaining work is in the comments. The header comment and the field comment both describe the old, order-sensitive behaviour, and the field comment in particular becomes false. I rewrite it to say the bounds are kept as given and ordered on read. I add a short note on the four-argument constructor that either order is accepted. The five-argument constructor's comment gains a sentence saying it follows the same rule, since it delegates. Each setter explains why it stores the value without swapping, so nobody "fixes" that later by normalising inside the setter and breaking the two-step update.

Nothing in `PlayerThirst` or the effect list construction needs to change. The list still passes min and max positionally, and `StorageMethod` only touches the action list. Names, signatures and the stored configuration format stay as they are; only what the getters report for reversed bands differs.

A test should pin down a few cases. A band built as 80 and 20 must report min 20 and max 80, and must cover 20, 50 and 80 but not 19 or 81. A normally ordered band must report its bounds unchanged. The sequence setValueMin(50) then setValueMax(80), starting from 0..20, must end at 50..80, and the reverse call order must give the same result. A band with a NaN bound must still report NaN, so that it matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Data for one thirst band: a name, an inclusive value range, the potion effects to apply, an
  * optional boss bar color and an optional list of actions. ThirstEffectList selects a band by
- * checking valueMin <= value <= valueMax.
+ * checking valueMin <= value <= valueMax. The two bounds may be given in either order; the
+ * getters always report the lower one as the minimum and the higher one as the maximum, so a
+ * band written the wrong way round covers the same values as the correctly ordered one.
  */
 package almeza.team.thirstbar.manager.playerthirst.filedata.ManagerEffects;
 
@@ -16,8 +18,10 @@
 
     private String nameEffect;
     /**
-     * Nothing here checks that valueMin is at most valueMax; if min is above max, no value can
-     * fall in the band.
+     * The bounds are kept exactly as they were given, so a band written as 80..20 is not lost and
+     * later setter calls can move either end freely. getValueMin and getValueMax order them when
+     * they are read, which makes a reversed band cover the same inclusive range as the one written
+     * the right way round.
      */
     private double valueMin;
     private double valueMax;
@@ -31,6 +35,9 @@
      */
     private ActionHandleList actionHandleList;
 
+    /**
+     * The range bounds may be passed in either order; see getValueMin and getValueMax.
+     */
     public ThirstEffect(String nameEffect, List<PotionEffect> potionEffectList, double valueMin, double valueMax) {
         this.nameEffect = nameEffect;
         this.potionEffectList = potionEffectList;
@@ -40,7 +47,7 @@
 
     /**
      * Delegates to the four-argument constructor and then adds the bar color; the action list is
-     * still left null.
+     * still left null. The bounds follow the same rule, so they may also be passed in either order.
      */
     public ThirstEffect(String nameEffect, List<PotionEffect> potionEffectList, double valueMin, double valueMax, BarColor barColor) {
         this(nameEffect, potionEffectList, valueMin, valueMax);
@@ -51,12 +58,20 @@
         return nameEffect;
     }
 
+    /**
+     * Returns the lower of the two configured bounds, so the result never exceeds getValueMax.
+     * If either bound is NaN the result is NaN and the band matches no value.
+     */
     public double getValueMin() {
-        return valueMin;
+        return Math.min(valueMin, valueMax);
     }
 
+    /**
+     * Returns the higher of the two configured bounds, so the result is never below getValueMin.
+     * If either bound is NaN the result is NaN and the band matches no value.
+     */
     public double getValueMax() {
-        return valueMax;
+        return Math.max(valueMin, valueMax);
     }
 
     /**
@@ -78,10 +93,19 @@
         this.nameEffect = nameEffect;
     }
 
+    /**
+     * Sets one end of the range. The value is stored as given even if it lies above the other
+     * end; the getters order the two when they are read, so setting both ends one after the
+     * other gives the intended band whatever the order of the calls.
+     */
     public void setValueMin(double valueMin) {
         this.valueMin = valueMin;
     }
 
+    /**
+     * Sets the other end of the range. The value is stored as given even if it lies below the
+     * other end; the getters order the two when they are read.
+     */
     public void setValueMax(double valueMax) {
         this.valueMax = valueMax;
     }
